Callers can list the installed WSL distributions with their versions, but they cannot tell which one is the default, even though `wsl --list --verbose` marks it. A frontend that wants to preselect the user's default therefore has to guess. Make the default distribution available to callers, with a clear answer when none is marked. The existing list must keep its contents, order and errors.

The information is already in the output we read, and the parser throws it away. For each line, `parseWslVerboseListOutput` splits on spaces, drops blank words, and if the first word is "*" it drops that too. What comes out is a `WslDistributionAndVersion` built from an id and a version, so the one fact the star carries is gone by the time `getWslDistributionList` returns. A caller has no way to recover it from the list.

The most obvious place for the flag would be `WslDistributionAndVersion` itself, but that type is probably constructed and compared elsewhere, and a default flag would change what equality means there. I would rather keep it as a plain name and version. Instead the parser returns a small private entry that pairs the distribution with `isDefault`, and two public functions read from it: the existing list maps each entry to its distribution, and `getDefaultWslDistribution` picks the marked one. Searching the raw lines for a star in a second function is the other option, but then two pieces of code would have to agree on what the marker looks like. The `wsl` call with its UTF-16LE decoding moves into `readWslVerboseList`, so both functions issue the same command and decode it in the same way.

Take the line "* Ubuntu Running 2". Today the words become "Ubuntu", "Running", "2", and the result is Ubuntu with version 2 and nothing else. With the new lines the words are the same, `isDefault` is true, the list still holds Ubuntu with version 2, and the new function returns that same value. For "  Debian Stopped 2" the first word is "Debian", so `isDefault` is false; the list contains Debian as it does now, and the default lookup passes over it.

If no line carries the star, the new function returns null, which is the honest answer; falling back to the first entry would be a guess dressed up as a fact. If more than one line had a star, the first would win, though I don't expect `wsl` to print that. The new function goes through the full parser, so empty output or a malformed line raises `OpenWslError` there just as it does for the list, even when the bad line is not the default one. I accept that: output we can't read in full is not output I want to pick a default from. Each function runs the command itself, so a caller that asks for both gets two separate snapshots.

The file's opening comment says the parser drops the star, which would be misleading once the star has a meaning, so it needs rewording. A test should feed a header, a starred line and an unstarred one, then check that the list keeps both in order without the star in any name and that the starred one is the default. A second case with no star should give null, and a line holding only "*" should still fail with the malformed distribution name error.

@@ -2,7 +2,7 @@
  * Finds wsl.exe with the Windows `where` command, keeping the found path in the shared wslPath,
  * and turns `wsl --list --verbose` output into name and version pairs. hasWslExe reuses the stored
  * path while that file still exists and otherwise runs the search again. The parser skips the
- * header and blank lines, drops a leading "*" marker, and throws OpenWslError on empty or
+ * header and blank lines, reads a leading "*" as the default mark, and throws OpenWslError on empty or
  * malformed output.
  */
 package fleet.wsl.frontend
@@ -23,6 +23,17 @@
 val wslPath: AtomicRef<Path?> = AtomicRef()
 
 suspend fun getWslDistributionList(): List<WslDistributionAndVersion> {
+    return readWslVerboseList().map { it.distribution }
+}
+
+/**
+ * Returns the distribution that wsl marks with "*" as the default, or null when none is marked.
+ */
+suspend fun getDefaultWslDistribution(): WslDistributionAndVersion? {
+    return readWslVerboseList().firstOrNull { it.isDefault }?.distribution
+}
+
+private suspend fun readWslVerboseList(): List<WslVerboseListEntry> {
     // The output is decoded as UTF-16LE before it is split into lines and parsed.
     return parseWslVerboseListOutput(getWslOutput(arrayOf("--list", "--verbose"), Charsets.UTF_16LE))
 }
@@ -66,7 +77,9 @@
     }
 }
 
-private fun parseWslVerboseListOutput(allLines: List<String>): List<WslDistributionAndVersion> {
+private class WslVerboseListEntry(val distribution: WslDistributionAndVersion, val isDefault: Boolean)
+
+private fun parseWslVerboseListOutput(allLines: List<String>): List<WslVerboseListEntry> {
     if (allLines.isEmpty()) throw OpenWslError(title = "[wsl --list --verbose] parsing error: stdout is empty")
     // The first line is the column header, so it is dropped.
     val distroLines = allLines
@@ -74,14 +87,12 @@
         .filter { it.isNotBlank() }
     return distroLines
         .map { line ->
-            val words = line.split(' ')
-                .filter { it.isNotBlank() }
-                .let {
-                    // For example, "* Ubuntu Running 2" becomes ["Ubuntu", "Running", "2"], so the
-                    // name is "Ubuntu" and the version is 2.
-                    if (it.firstOrNull() == "*") it.drop(1)
-                    else it
-                }
+            val markedWords = line.split(' ').filter { it.isNotBlank() }
+            // A leading "*" marks the default distribution and is not part of its name.
+            val isDefault = markedWords.firstOrNull() == "*"
+            // For example, "* Ubuntu Running 2" becomes ["Ubuntu", "Running", "2"], so the
+            // name is "Ubuntu" and the version is 2.
+            val words = if (isDefault) markedWords.drop(1) else markedWords
             val distributionName = words.firstOrNull()?.takeIf { it.isNotBlank() }
                 ?: throw OpenWslError(
                     title = "[wsl --list --verbose] malformed distribution name",
@@ -93,9 +104,9 @@
                     title = "[wsl --list --verbose] malformed version",
                     details = parsingError(line, distroLines)
                 )
-            WslDistributionAndVersion(
-                id = WslId(distributionName),
-                version = version
+            WslVerboseListEntry(
+                distribution = WslDistributionAndVersion(id = WslId(distributionName), version = version),
+                isDefault = isDefault
             )
         }
 }
